Every backup pass that runs the new, updated, deleted and moved file steps first creates a dummy handler from empty strings and the live backup context, only to learn which handler class to use. Whatever that handler's constructor does happens once more for a file that does not exist. Each step should hand over the same handler class as today without creating a handler. The description of the class should say so.

Each of the four steps does the same odd thing. It constructs a handler with four empty strings, a zero and getContext(), calls getClass() on it, and gives only that class to the list method for its kind of file. The object is never used again. The comment in processNewFiles already admits the cost: the constructor runs with the real context on every call, so anything it does happens each time. A handler for a nonexistent file has no business touching the context of a running backup.

The instance is unnecessary because the answer is fixed when the code is written. An object made with new NewFileItem2(...) always has NewFileItem2 as its runtime class, never a subclass, so getClass() can only return NewFileItem2.class. The same holds for UpdatedFileRemoteTask, RemoteFileTask and MovedFileLog3. A class literal states that directly. I considered building each placeholder once and keeping it, but that still runs a constructor with meaningless arguments and ties the result to one context for no gain.

Take processNewFiles. Today it constructs one NewFileItem2 from "", "", "", "", 0 and the context, then calls processNewFileList with NewFileItem2.class. With the literal, processNewFileList receives the identical Class object and no NewFileItem2 is made in this method. If all four steps run once, four throwaway handlers are built today and none afterwards, while the four arguments passed on are the same.

On typing, getClass() on a NewFileItem2 variable has the static type Class<? extends NewFileItem2>, and the literal is Class<NewFileItem2>, which is at least as specific. The list methods should therefore accept it without a cast. The throws clauses stay as they are. Java allows a method to declare checked exceptions its body no longer raises, and the reflective ones, such as InstantiationException and NoSuchMethodException, suggest that the base class probably creates the real handlers from the class it receives.

Some behaviour does shift, and this is the point of the work. If a handler constructor throws on empty strings, the step fails today before its list method is called; afterwards the list method is reached. A class literal also does not trigger static initialisation, so that moves to the first real use of the handler. I still have to check that none of the four constructors has an effect on the context that later code has come to depend on. ShadowProtectBackup creates this class through its constructor, and that signature is not affected.

The header comment describes the placeholder construction, so it has to change too, or it would be false. The short comments on the later three steps only name the handler type, which the literal now says by itself, so I drop them and keep one line of explanation in the first step. A test should pin down that each step passes exactly its own handler class to its own list method, and that no handler constructor runs before that call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four file-list steps of a RequestGenerator: one each for new, updated, deleted and
- * moved files. Each step builds a placeholder handler from empty strings, zero and the current
- * context. It then passes only that object's runtime class to the matching base-class list method.
+ * moved files. Each step passes its handler class to the matching base-class list method. The steps
+ * create no handler themselves, so no handler constructor runs against the backup context merely
+ * to find out which class to use.
  * The constructor forwards every argument unchanged to RequestGenerator.
  */
 package com.ixdaria.obc;
@@ -21,27 +22,19 @@
     }
 
     protected final void processNewFiles() throws NoSuchPaddingException, ErrorDetail, IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, InvalidKeyException, NoSuchAlgorithmException {
-        // Only the runtime class of this placeholder leaves the method. Its constructor still runs
-        // with getContext() on every call, so anything that constructor does happens each time.
-        NewFileItem2 newfileitem2 = new NewFileItem2("", "", "", "", 0, getContext());
-        processNewFileList(newfileitem2.getClass());
+        // The list method needs only the handler type, so name the class and build no instance here.
+        processNewFileList(NewFileItem2.class);
     }
 
     protected final void processUpdatedFiles() throws IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException {
-        // Same pattern for updated files, with UpdatedFileRemoteTask as the handler type.
-        UpdatedFileRemoteTask bupdatedfilelogoperator = new UpdatedFileRemoteTask("", "", "", "", 0, getContext());
-        processUpdatedFileList(bupdatedfilelogoperator.getClass());
+        processUpdatedFileList(UpdatedFileRemoteTask.class);
     }
 
     protected final void processDeletedFiles() throws ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException {
-        // Same pattern for deleted files, with RemoteFileTask as the handler type.
-        RemoteFileTask bfileinventoryupdater = new RemoteFileTask("", "", "", "", 0, getContext());
-        processDeletedFileList(bfileinventoryupdater.getClass());
+        processDeletedFileList(RemoteFileTask.class);
     }
 
     protected final void processMovedFiles() throws ClassNotFoundException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException {
-        // Same pattern for moved files, with MovedFileLog3 as the handler type.
-        MovedFileLog3 bmovedfilelogoperator = new MovedFileLog3("", "", "", "", 0, getContext());
-        processMovedFileList(bmovedfilelogoperator.getClass());
+        processMovedFileList(MovedFileLog3.class);
     }
 }
